A scheduled payment exposes the date through which it can still be edited, but only as a Calendar or null. A screen that wants to say how long is left to edit has to do the date arithmetic itself, which is easy to get wrong by a day. Let the payment report the whole calendar days left, counted from today or a given day: zero on the last day, negative afterwards, null without a date.

Today editPaymentGoodThroughDate returns null when _editPaymentGoodThroughDate is absent, and otherwise parses the string with PAYMENT_DATE_FORMAT and converts the result through toCal. That is all a caller gets. To show how much time remains, the caller has to compare two Calendar values, and the obvious way is to subtract timeInMillis and divide by the length of a day. That answers a different question, because it counts elapsed 24-hour periods and not calendar days.

Suppose the good-through date is 10 June and the parsed value sits at midnight, which is probable for a date-only format. At 23:30 on 8 June the difference is 24.5 hours, so integer division gives 1, although the user would count 2 days. On 10 June at 09:00 the difference is minus 9 hours, which truncates to 0, but the same 0 comes out for most of 9 June too. Daylight saving adds another error: from midnight to midnight across a 23-hour day, the division gives 0 instead of 1. With daysLeftToEdit these cases give 2 on 8 June, 1 on 9 June, 0 on 10 June, and 1 across the short day.

To get there I take only the year, month and day from each Calendar, place them at midnight in UTC, and convert that instant to a day number. UTC has no daylight saving shifts, so each midnight is an exact multiple of a day and TimeUnit loses nothing when it converts. The clear call matters, because otherwise the current time of day would remain in the new Calendar. Moving both values to local midnight and dividing would be shorter, but it would still fail on the 23-hour day. The java.time classes would express this directly, but they depend on the minimum Android version or on desugaring, which I would have to check first, while this property already works with Calendar.

I return a nullable number and not a yes-or-no answer about editability. A missing date could mean that there is no limit or that editing is not offered, and nothing here settles which, so null leaves that decision to the caller. Negative values keep an expired date distinct from the last valid day. A string that PAYMENT_DATE_FORMAT cannot parse fails just as it does when the property is read, since the new function goes through the same getter. The starting day is a parameter that defaults to the current time, and its fields are read in its own time zone. It is a function without a backing field, so it adds no state to the object, and EditScheduledPaymentPresenter, which constructs ScheduledPayment itself, is unaffected.

Tests should pass a fixed starting Calendar and pin down a late-evening start two days ahead, the last day itself, the day after it with a result of -1, a range over a daylight saving change, and a null date. One more check is that the Calendar passed in is left unmodified.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ScheduledPayment (
         @SerializedName("amount")
@@ -69,6 +71,32 @@
                         val date = PAYMENT_DATE_FORMAT.parse(it)
                         return date.toCal()
                 }
+        }
+
+        /**
+         * Counts the calendar days from the given day to editPaymentGoodThroughDate, ignoring the
+         * time of day on both sides. The result is 0 on the last day, negative once that day has
+         * passed, and null when the payment carries no such date.
+         */
+        fun daysLeftToEdit(from: Calendar = Calendar.getInstance()): Int? {
+                return editPaymentGoodThroughDate?.let {
+                        (it.toDayNumber() - from.toDayNumber()).toInt()
+                }
+        }
+
+        /**
+         * Rebuilds the date at midnight UTC, where every day has 24 hours, so that a daylight
+         * saving change between two dates cannot shift their difference.
+         */
+        private fun Calendar.toDayNumber(): Long {
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(
+                        get(Calendar.YEAR),
+                        get(Calendar.MONTH),
+                        get(Calendar.DAY_OF_MONTH)
+                )
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
         }
 
         override fun describeContents() = 0
